One-click login can leave the user stuck. After a tap the login picker is disabled and a progress dialog spins until the authorization reports back. If it never does, for example because the carrier check hangs, the dialog never goes away and the picker stays unusable. Nothing bounds that wait.

Integrators should be able to set an optional wait limit for one-click authorization. When the limit passes, the user goes back to the picker the same way as after a failure. A result that arrives after that must be ignored. With no limit set, behaviour stays exactly as it is today.

Today `onClick` clears `DenaAuth.launchLoginPicker`, calls `LoginMethodPickerDialog.setEnable(false)`, shows `progressDialog` and hands a wrapping `OnGetCredential` to `OneClickUtil.getInstance(mActivity).authorization`. Only the two callbacks on that wrapper ever undo the disabled state. `onGetToken` dismisses the dialog and forwards the token. `onError` re-enables the picker, reshows it if hidden, dismisses the dialog and picks a toast. The comment in `onClick` says the picker stays disabled until an error arrives. So if neither callback ever comes, the progress dialog stays up forever and the picker is locked. The button has no way to recover.

The fix has to live in this button, because it is the only thing that knows a one-click attempt is in flight. I add a public `setAuthorizationTimeout(long)` setter. It defaults to 0, and 0 or less means wait indefinitely. The two constructors keep their signatures. Callers that build the button reflectively, as the login-type mapping probably does through those constructors, still get today's behaviour unless they opt in. I prefer a setter over a third constructor argument because the reflective creation path very likely only knows the existing constructors.

To time the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once as a field, so the timeout runs on the UI thread, where dismissing a dialog and showing the picker are safe. `Handler` and `Looper` need two new imports next to the existing `android.` ones.

On a timeout I want the same outcome as `onError`: re-enable the picker, reshow it if it is not shown, dismiss the progress dialog and pick a toast. I don't copy that block into a second place. I move it into a private `returnToPicker(String errorMsg)` and call it from both `onError` and the timeout. The offline check, the `TextUtils.isEmpty` check and the comments move with it unchanged. The comment about errors not being passed to `onGetCredential` stays at the call site in `onError`, where it still describes what happens.

A timeout has no message of its own. I pass `null`, and the existing precedence then gives a clear result. Offline, the user sees the no-network text. Online, there is no toast, just as for an online error with an empty message. I don't invent a new string resource for it.

The harder part is a late answer after the timeout has fired. By then the user is back at the picker and may already be on another method. Forwarding a token then would log them in behind their back. Running the error path again would reshow the picker and toast a second time. Each click with a positive limit therefore gets its own small `AuthorizationTimeout` runnable. It sets a `fired` flag before calling `returnToPicker(null)`.

Both callbacks hold that runnable as a final local. If it fired, they return at once. If not, they call `timeoutHandler.removeCallbacks` so a timely answer cancels the pending timeout. I keep the flag per attempt rather than using a shared counter or field. A shared counter would also start dropping callbacks when no timeout is configured, for example a second callback from the same attempt, and that would change current behaviour. With the per-click object, a limit of 0 or less means no runnable is created and `timeout` is null. Both callbacks then take exactly the path they take now.

The flag is a plain boolean. The timeout runs on the main looper, and the callbacks probably arrive on the main thread too, since they already show dialogs and toasts directly. That still has to be kept in mind if `OneClickUtil` ever calls back from a worker thread.

For example, with no timeout set and `OneClickUtil` never answering, the progress dialog spins forever and the picker stays disabled, both today and afterwards. With `setAuthorizationTimeout(10000)`, online, and no answer, after ten seconds the picker is enabled and shown again, the dialog is dismissed and no toast appears. If a token then arrives at twelve seconds, `onGetToken` sees `fired` and drops it, so `onGetCredential` is never called. If instead an error with message "busy" arrives at three seconds, the pending timeout is removed, the picker comes back and "busy" is toasted as today. Nothing more happens at ten seconds.

The comment claiming the picker stays disabled until an error arrives becomes false, so I change it to name a timeout as well. Tests should pin down four cases. A limit of 0 posts nothing and forwards late tokens as now. A timely token cancels the timeout, so the picker is not reshown afterwards. A fired timeout reshows the picker once and swallows both a later token and a later error. Offline, a timeout shows the no-network toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +28,30 @@
      * Created on the first click and reused by later clicks.
      */
     private CommonProgressDialog progressDialog;
+    /**
+     * Posts the authorization timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait for OneClickUtil before falling back to the picker; 0 or less waits
+     * indefinitely.
+     */
+    private long authorizationTimeoutMillis = 0;
+
     public OneClickButton(Activity activity) {
         super(activity);
     }
 
     public OneClickButton(Activity activity, OnGetCredential onGetCredential) {
         super(activity, onGetCredential);
+    }
+
+    /**
+     * Sets how long a click waits for authorization before the picker is shown again. A value of
+     * 0 or less, the default, waits until OneClickUtil reports back.
+     */
+    public void setAuthorizationTimeout(long timeoutMillis) {
+        authorizationTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,8 +68,8 @@
     public void onClick(View v) {
         DenaAuth.launchLoginPicker = false;
 
-        // The picker stays disabled until an error arrives, because the success path never
-        // re-enables it.
+        // The picker stays disabled until an error or a timeout arrives, because the success
+        // path never re-enables it.
         LoginMethodPickerDialog.setEnable(false);
 
         if (progressDialog == null) {
@@ -57,9 +77,22 @@
         }
         progressDialog.show();
 
+        // Without a positive timeout nothing is posted and the callbacks behave as before.
+        final AuthorizationTimeout timeout = authorizationTimeoutMillis > 0 ? new AuthorizationTimeout() : null;
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, authorizationTimeoutMillis);
+        }
+
         OneClickUtil.getInstance(mActivity).authorization(new OnGetCredential() {
             @Override
             public void onGetToken(String extension, String token) {
+                if (timeout != null) {
+                    if (timeout.fired) {
+                        // The user was already sent back to the picker; a late token is dropped.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -69,26 +102,54 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (timeout != null) {
+                    if (timeout.fired) {
+                        // The timeout already returned the user to the picker.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                }
                 // The error is not passed to onGetCredential; the user is sent back to the picker
                 // to choose another method.
-                LoginMethodPickerDialog.setEnable(true);
-                if (!LoginMethodPickerDialog.isShown()) {
-                    LoginMethodPickerDialog.showDialog(mActivity, onGetCredential, false);
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // Being offline takes precedence: offline shows the fixed no-network text, online
-                // shows errorMsg, and an online error with an empty or null message shows no
-                // toast.
-                if (!DenaStoreNetUtils.isOnline(mActivity)) {
-                    DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_common_error_no_net"));
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    DenaStoreCnUtil.showShortToast(mActivity, errorMsg);
-                }
+                returnToPicker(errorMsg);
             }
         });
     }
+
+    /**
+     * Re-enables and reshows the picker, dismisses the progress dialog and explains the failure.
+     */
+    private void returnToPicker(String errorMsg) {
+        LoginMethodPickerDialog.setEnable(true);
+        if (!LoginMethodPickerDialog.isShown()) {
+            LoginMethodPickerDialog.showDialog(mActivity, onGetCredential, false);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // Being offline takes precedence: offline shows the fixed no-network text, online
+        // shows errorMsg, and an online error with an empty or null message shows no
+        // toast.
+        if (!DenaStoreNetUtils.isOnline(mActivity)) {
+            DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_common_error_no_net"));
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            DenaStoreCnUtil.showShortToast(mActivity, errorMsg);
+        }
+    }
+
+    /**
+     * Ends a one-click attempt that has not reported back in time, as if it had failed without a
+     * message.
+     */
+    private class AuthorizationTimeout implements Runnable {
+        private boolean fired;
+
+        @Override
+        public void run() {
+            fired = true;
+            returnToPicker(null);
+        }
+    }
 }
